The account screen tests mostly judge a refused step by its toast. A password reset with a wrong code only has to avoid the success toast, and nothing shows that the old password survives. A refused registration may still leave an account or a login behind, binding a phone to a WeChat login is never tried with a wrong code, and the QQ binding is never completed. Refused steps should be shown to leave nothing behind, QQ should be walked through to the end, and each test should start logged out, so that a half-done job cannot pass.

The account tests walk through each job with its refusals on the way, and that order is worth keeping. What is weak is how a refusal gets judged. Almost every refused click is followed by one comparison with the latest toast, and the toast is only what the screen says. It does not tell me whether an account was made, a password changed or a login stored.

The password reset shows this best. After typing a code that is surely wrong and the password newpass, the test clicks and requires only that the latest toast is not 修改成功. The toast just before that is 密码不能为空, from the empty password step. If the click does nothing at all, the latest toast is still 密码不能为空, the comparison holds, and the test goes on satisfied.

The more serious case is a reset that shows an error while the server has already taken newpass. Under the present lines that passes as well, because the same password is then set with the right code, and the later check that oldpass fails and newpass works holds in both worlds. The successful step hides the damage of the refused one. So the refused reset needs a test of its own that stops after the refusal and then tries both passwords.

Registration has the same shape. With the wrong code and 123456 the test checks 登录失败 and that the screen is not finishing, then moves on to the right code, and 13800000002 ends up logged in. Had the refused click already put that user into App or created the account, the last checks would look just the same. The login test does better, since it also checks that the user is logged out after a wrong password, but that care is not applied elsewhere.

I want one place that says what a refusal means. The helper refused remembers the stored sign, clicks, waits for the server, and then requires that the screen is still open, that no other screen has been started, that nobody is logged in, and that the sign is what it was. Comparing the sign with its earlier value, instead of demanding null, keeps the helper independent of what the app writes for a logged-out user, which I would otherwise have to guess.

The helper also forgets earlier toasts before it clicks, through the reset that ShadowToast offers. After that, a message can only come from this click. For a step with a known message, a second form compares it, so 请输入手机号 or 登录失败 must really be shown again. For the reset with a wrong code I keep the looser check that it is not 修改成功, because the present comment deliberately leaves the exact wording open.

Waiting for the server is not needed for the refusals that the screen makes by itself, such as an empty mobile. I still do it in the helper, because a click that wrongly slips through to the server would otherwise be judged before the answer arrives. The teardown already waits in the same way whether or not a call is pending, so it should be harmless.

Requiring a logged-out user makes the starting state matter. The header comment says that login state lives in App for the whole process, and nothing in the setup clears it. A test that ends logged in could therefore leave its user for the next one, depending on order. The WeChat test already logs out by giving App a new User, so I give that call a name and use it in the setup too.

Choosing a wrong code is written out twice, as a conditional on the real one. With a real code of 000000 it gives 000001, and with 482913 it gives 000000. The rule is right, so I only move it into a helper that takes the real code. Two further tests and the phone binding need it as well, and repeating the conditional there would be noise.

The two new tests look at the server's side of a refusal. In one, 13800000006 is refused registration with secret6, and a login with that pair must then leave the user logged out. In the other, 13800000007 is registered with oldpass and refused a reset to newpass. Logging in with newpass must fail and logging in with oldpass must work. I try newpass first, so that a successful login cannot hide the failed one. A server that changes the password in spite of the wrong code now fails at the first of these checks.

The WeChat walk never types a wrong code on the bind screen. I put that attempt at the start, with a mobile of its own, 13800000008. The refusal must not hand back RESULT_OK, and the ordinary walk that follows then serves as proof: a second WeChat login must still open the bind screen with method wx. If the refused attempt had bound the phone, that login would not ask again. A separate mobile also avoids asking for a second code for 13800000004 while a first one may still be fresh.

I keep this inside the same test instead of giving it one of its own. The third-party accounts are probably fixed in the test setup, and whether the server forgets bindings between its starts still has to be checked. In one walk the order is fixed and the answer does not matter. Registration and reset do not have this problem, since each uses a mobile that belongs to it alone.

QQ stops today as soon as the bind screen is asked for with method qq. I peek at that intent so that the screen can still be opened, and then bind 13800000009. Afterwards a QQ login must finish at once with 13800000009, and a WeChat login must still give 13800000004. That last pair pins down that the two bindings do not overwrite each other. Without a logout in between, a login that did nothing could pass on the user left from before, so I log out each time.

Binding with the right code now happens twice, so its steps and checks go into one helper: RESULT_OK, the main screen, the mobile and the stored jsData. No present check is lost. Those on toasts, the countdown, the result code and the stored values all remain, directly or inside a helper. One expectation is new for screens I only infer about: the reset and bind screens should stay open after a refusal. The present reset walk goes on using its screen afterwards, so that is probably already so.

@@ -4,7 +4,8 @@
  * back. The helpers type straight into views, click and idle the main looper, and read the latest
  * toast, while Screens.await() lets server calls be answered before checks. Login state lives in
  * App for the whole process, so tests read App.getMyUser() and the shared preferences file
- * CM.Prefer. Wrong-code steps choose a code that surely differs from the server's real one.
+ * CM.Prefer, and each test starts logged out. Wrong-code steps choose a code that surely differs
+ * from the server's real one, and a refused step must leave nothing behind, whatever its toast.
  */
 package com.pririlix.dljr.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start(Screens.port());
+        logOut();
     }
 
     @After
@@ -84,6 +87,64 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs out; App outlives a test, so it may still hold the user of the one before. */
+    private static void logOut() {
+        App.getInstance().setUser(new User());
+    }
+
+    /** A code that surely differs from the real one. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the mobile and asks the server to send it a code. */
+    private static void askForCode(Activity a, String mobile) {
+        type(a, R.id.phone_edit, mobile);
+        click(a, R.id.getCode_btn);
+        Screens.await();
+    }
+
+    /**
+     * Clicks a button that must be refused, by the screen or by the server, and checks that
+     * nothing came of it. Toasts shown before the click are forgotten first.
+     */
+    private static void refused(Activity a, int id) {
+        String sign = prefs(a).getString("sign", null);
+        ShadowToast.reset();
+        click(a, id);
+        Screens.await();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(App.getMyUser().isLogIn());
+        assertEquals(sign, prefs(a).getString("sign", null));
+    }
+
+    /** The same for a refusal whose toast is known. */
+    private static void refused(Activity a, int id, String message) {
+        refused(a, id);
+        assertEquals(message, toast());
+    }
+
+    /** Opens the login screen and clicks its WeChat or QQ icon. */
+    private static LoginActivity loginWith(int icon) {
+        LoginActivity login = login();
+        click(login, icon);
+        Screens.await();
+        return login;
+    }
+
+    /** Binds the mobile with the code sent to it, which must log in and open the main screen. */
+    private static void bindPhone(Activity bind, String mobile) {
+        askForCode(bind, mobile);
+        type(bind, R.id.code_edit, BackendServer.smsCode(mobile));
+        click(bind, R.id.btn_login);
+        Screens.await();
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue(Screens.follow(bind) instanceof MainActivity);
+        assertEquals(mobile, App.getMyUser().getMobile());
+        assertNotNull(prefs(bind).getString("jsData", null));
     }
 
     private static LoginActivity login() {
@@ -109,16 +170,11 @@
 
         // Checks run in order: empty mobile first, then empty password, then the server's
         // rejection of a wrong password, which leaves the screen open and the user logged out.
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        refused(login, R.id.btn_login, "请输入手机号");
         type(login, R.id.phone_edit, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("密码不能为空", toast());
+        refused(login, R.id.btn_login, "密码不能为空");
         type(login, R.id.pwd_edit, "wrong1");
-        click(login, R.id.btn_login);
-        Screens.await();
-        assertEquals("登录失败", toast());
-        assertFalse(login.isFinishing() || App.getMyUser().isLogIn());
+        refused(login, R.id.btn_login, "登录失败");
 
         type(login, R.id.pwd_edit, "secret1");
         click(login, R.id.btn_login);
@@ -138,11 +194,8 @@
         assertTrue(reg instanceof RegisterActivity);
 
         // An empty mobile is refused before any code request.
-        click(reg, R.id.getCode_btn);
-        assertEquals("请输入正确的手机号", toast());
-        type(reg, R.id.phone_edit, "13800000002");
-        click(reg, R.id.getCode_btn);
-        Screens.await();
+        refused(reg, R.id.getCode_btn, "请输入正确的手机号");
+        askForCode(reg, "13800000002");
         assertEquals("发送成功", toast());
         Button code = (Button) reg.findViewById(R.id.getCode_btn);
         assertFalse(code.isEnabled());
@@ -153,24 +206,16 @@
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
 
-        click(reg, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
+        refused(reg, R.id.btn_register, "请输入验证码");
         String sms = BackendServer.smsCode("13800000002");
-        // If the real code is 000000, 000001 is typed, otherwise 000000, so the typed code is
-        // always wrong.
-        type(reg, R.id.code_edit, sms.equals("000000") ? "000001" : "000000");
-        click(reg, R.id.btn_register);
-        assertEquals("密码不能为空", toast());
+        type(reg, R.id.code_edit, wrongCode(sms));
+        refused(reg, R.id.btn_register, "密码不能为空");
         // Five characters fail the 6 to 16 length rule; 123456 passes the local checks, and the
         // server then rejects the wrong code with 登录失败.
         type(reg, R.id.pwd_edit, "12345");
-        click(reg, R.id.btn_register);
-        assertEquals("密码长度必须大于等于6位小于等于16位", toast());
+        refused(reg, R.id.btn_register, "密码长度必须大于等于6位小于等于16位");
         type(reg, R.id.pwd_edit, "123456");
-        click(reg, R.id.btn_register);
-        Screens.await();
-        assertEquals("登录失败", toast());
-        assertFalse(reg.isFinishing());
+        refused(reg, R.id.btn_register, "登录失败");
 
         type(reg, R.id.code_edit, sms);
         click(reg, R.id.btn_register);
@@ -205,22 +250,18 @@
 
         // On this screen the code is checked before the password, and a missing code is reported
         // before one is even requested.
-        click(forget, R.id.btn_register);
-        assertEquals("请输入手机号", toast());
+        refused(forget, R.id.btn_register, "请输入手机号");
         type(forget, R.id.phone_edit, "13800000003");
-        click(forget, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
+        refused(forget, R.id.btn_register, "请输入验证码");
         click(forget, R.id.getCode_btn);
         Screens.await();
         assertEquals("发送成功", toast());
         assertFalse(forget.findViewById(R.id.getCode_btn).isEnabled());
         String sms = BackendServer.smsCode("13800000003");
-        type(forget, R.id.code_edit, sms.equals("000000") ? "000001" : "000000");
-        click(forget, R.id.btn_register);
-        assertEquals("密码不能为空", toast());
+        type(forget, R.id.code_edit, wrongCode(sms));
+        refused(forget, R.id.btn_register, "密码不能为空");
         type(forget, R.id.pwd_edit, "newpass");
-        click(forget, R.id.btn_register);
-        Screens.await();
+        refused(forget, R.id.btn_register);
         // With the wrong code the reset must not report success, whatever the exact toast.
         assertNotEquals("修改成功", toast());
 
@@ -236,10 +277,44 @@
     }
 
     @Test
+    public void aRefusedRegistrationMakesNoAccount() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askForCode(reg, "13800000006");
+        type(reg, R.id.code_edit, wrongCode(BackendServer.smsCode("13800000006")));
+        type(reg, R.id.pwd_edit, "secret6");
+        refused(reg, R.id.btn_register, "登录失败");
+        Screens.login("13800000006", "secret6");
+        assertFalse(App.getMyUser().isLogIn());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        Screens.register("13800000007", "oldpass");
+        LoginActivity login = login();
+        click(login, R.id.tv_forget);
+        Activity forget = Screens.follow(login);
+        askForCode(forget, "13800000007");
+        type(forget, R.id.code_edit, wrongCode(BackendServer.smsCode("13800000007")));
+        type(forget, R.id.pwd_edit, "newpass");
+        refused(forget, R.id.btn_register);
+        assertNotEquals("修改成功", toast());
+        // The new password goes first, while nobody is logged in yet.
+        Screens.login("13800000007", "newpass");
+        assertFalse(App.getMyUser().isLogIn());
+        Screens.login("13800000007", "oldpass");
+        assertTrue(App.getMyUser().isLogIn());
+    }
+
+    @Test
     public void logsInWithWeChatByBindingAPhoneThenAtOnce() {
-        LoginActivity login = login();
-        click(login, R.id.iv_wx);
-        Screens.await();
+        // A wrong code binds nothing, so the WeChat login after it still asks for a phone.
+        Activity unbound = Screens.follow(loginWith(R.id.iv_wx));
+        askForCode(unbound, "13800000008");
+        type(unbound, R.id.code_edit, wrongCode(BackendServer.smsCode("13800000008")));
+        refused(unbound, R.id.btn_login);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unbound).getResultCode());
+
+        LoginActivity login = loginWith(R.id.iv_wx);
         // peek reads the started-for-result intent without consuming it, so follow can still open
         // ThirdPartyLoginActivity.
         Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
@@ -247,34 +322,33 @@
         assertTrue(bind instanceof ThirdPartyLoginActivity);
         assertEquals("wx", started.getStringExtra("method"));
 
-        type(bind, R.id.phone_edit, "13800000004");
-        click(bind, R.id.getCode_btn);
-        Screens.await();
-        type(bind, R.id.code_edit, BackendServer.smsCode("13800000004"));
-        click(bind, R.id.btn_login);
-        Screens.await();
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertTrue(Screens.follow(bind) instanceof MainActivity);
-        assertEquals("13800000004", App.getMyUser().getMobile());
-        assertNotNull(prefs(bind).getString("jsData", null));
+        bindPhone(bind, "13800000004");
         // Handing RESULT_OK back to the login screen makes it finish.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
 
         // Bound now: the next WeChat login logs in at once.
-        App.getInstance().setUser(new User());
-        LoginActivity again = login();
-        click(again, R.id.iv_wx);
-        Screens.await();
+        logOut();
+        LoginActivity again = loginWith(R.id.iv_wx);
         assertTrue(again.isFinishing());
         assertEquals("13800000004", App.getMyUser().getMobile());
 
         // QQ is another account: it asks for a phone.
-        LoginActivity qq = login();
-        click(qq, R.id.iv_qq);
-        Screens.await();
+        logOut();
+        LoginActivity qq = loginWith(R.id.iv_qq);
         // QQ has no binding yet, so it starts the bind screen again with method qq.
-        assertEquals("qq", shadowOf(qq).getNextStartedActivity().getStringExtra("method"));
+        assertEquals("qq", shadowOf(qq).peekNextStartedActivity().getStringExtra("method"));
+        Activity bindQq = Screens.follow(qq);
+        assertTrue(bindQq instanceof ThirdPartyLoginActivity);
+        bindPhone(bindQq, "13800000009");
+
+        // Both are bound now, and each logs in at once with its own phone.
+        logOut();
+        assertTrue(loginWith(R.id.iv_qq).isFinishing());
+        assertEquals("13800000009", App.getMyUser().getMobile());
+        logOut();
+        assertTrue(loginWith(R.id.iv_wx).isFinishing());
+        assertEquals("13800000004", App.getMyUser().getMobile());
     }
 
     @Test
